The query result screen shows a petition's number, dates, handling unit and reply, but the only way to pass that information on is to copy it by hand or take a screenshot. Users often need to send the petition number and its current handling status to a relative, a lawyer or another office. The screen should offer a share action in the action bar menu. It should hand a plain-text summary of the result to any app that accepts text. Empty fields should read the same as they do on screen. If no app can receive it, a short message should say so.

Today the activity fills its text views from the QueryResultBean in initViews and handles only two kinds of navigation. onOptionsItemSelected finishes on android.R.id.home and hands everything else to the superclass. onKeyDown closes the screen on Back. The activity never creates an options menu, so the action bar carries nothing but the Up arrow. Nothing on the screen lets the user take the result somewhere else, even though the data is already loaded in bean.

The natural home for a share action is the action bar the activity already configures in onCreate. I will override onCreateOptionsMenu and add one item through menu.add with its own id. Building the item in code means no menu resource is needed. The click goes through the existing onOptionsItemSelected, so I add one more branch beside the android.R.id.home check. The item id is a private constant set to Menu.FIRST. That value cannot collide with android.R.id.home, and the home branch and the superclass fallback keep working as they do now. The only new import is android.view.Menu. MenuItem, Intent and Toast are already imported.

I considered a long-press on the number field that copies it to the clipboard. That covers only the petition number, and users would not find it easily. A share intent covers messaging, mail and notes apps in one step and carries more than the number. It also fits the pattern startDownloadFile already uses: build an Intent, check resolveActivity against getPackageManager(), and fall back to a Toast when nothing can handle it.

The summary holds the petition number, the visit time, the handling unit, the reply time and the handling content, one label per line. I leave out the petition content itself. It can be long and personal, and the usual reason to share is to report status, not to resend the original complaint. The labels are plain Chinese text, in the same style as the "满意程度：" and "评价内容：" prefixes the evaluation block already builds.

Empty values need the same treatment the screen gives them. initViews replaces an empty string with "暂无数据" for each of these fields, and the summary should say the same thing rather than leave a bare label. I add a small private helper that returns the placeholder for an empty value. It also returns the placeholder for null, because StringBuilder.append would otherwise write the literal word "null" into the message. On screen a null would probably show as a blank field, so printing "null" in the message would disagree with the screen in a way no user should see.

For the intent I use ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT. I check resolveActivity on the raw intent before wrapping it in Intent.createChooser. The chooser itself always resolves to the system picker, so checking it would hide the case where no app accepts text. When nothing resolves, a short Toast says there is no app to share with and nothing else happens, just as startDownloadFile ends with a Toast.

Take a bean with xfId "AH2015001", visittime "2015-03-02", receiveOrgName "", receiveOverTime "2015-03-20" and handlecontent "已转交县信访局办理". Today the user sees those values, with "暂无数据" in the company field, and has no way to send them. With the change, choosing the menu entry offers a chooser whose text reads, line by line: "信访编号：AH2015001", "信访时间：2015-03-02", "办理单位：暂无数据", "答复时间：2015-03-20", "办理内容：已转交县信访局办理". If every field were empty, each line would end in "暂无数据", and the message would still be well formed.

Callers are unaffected. IDNumQueryResultActivity and QueryEvaluateActivity still start this activity with an Intent carrying the bean. Nothing in onCreate, initViews, initEvents or the button listener changes. The estimate flow, the attachment downloads and the Back handling stay as they are. The Up arrow still finishes the activity. The comment above onOptionsItemSelected says every other item goes to the superclass, so I reword it to mention the share entry as well.

onCreateOptionsMenu returns true so the menu is shown. On this support ActionBarActivity, an item added without a show-as-action flag lands in the overflow. That placement is acceptable and avoids touching compat helpers the file does not use yet. onKeyDown consumes only KEYCODE_BACK, so the hardware menu key on older devices still reaches the superclass and opens the same menu.

A test should pin down a few things. The menu holds the share item, and selecting it fires an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT contains the five labelled lines in order. Empty and null fields come out as "暂无数据". When no activity resolves, only the Toast appears and no activity starts. Selecting android.R.id.home must still finish the activity, with no share intent fired.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,11 @@
 	private MyFileDownloadDialog dialog;
 
 	private String TAG = "XinFangIDQueryResultActivity";
+
+	/**
+	 * Id of the action bar entry that shares a text summary of the query result.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -442,12 +448,51 @@
 	}	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single entry lets the user pass the query result on to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享查询结果");
+		return true;
+	}
+
+	/**
+	 * 分享查询结果：把编号、时间、办理单位和办理内容整理成纯文本交给其他应用
+	 */
+	public void shareQueryResult() {
+		StringBuilder text = new StringBuilder();
+		text.append("信访编号：").append(orPlaceholder(bean.getXfId())).append("\n");
+		text.append("信访时间：").append(orPlaceholder(bean.getVisittime())).append("\n");
+		text.append("办理单位：").append(orPlaceholder(bean.getReceiveOrgName())).append("\n");
+		text.append("答复时间：").append(orPlaceholder(bean.getReceiveOverTime())).append("\n");
+		text.append("办理内容：").append(orPlaceholder(bean.getHandlecontent()));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Check the plain intent: the chooser itself always resolves, even when no app accepts text.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享查询结果"));
+		} else {
+			Toast.makeText(this, "没有可以用来分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same placeholder as initViews shows for an empty field, so the shared text matches the screen.
+	 */
+	private String orPlaceholder(String value) {
+		return (value == null || "".equals(value)) ? "暂无数据" : value;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up arrow in the action bar finishes this activity directly rather than navigating to
-		// a declared parent; every other menu item is handed to the superclass.
+		// a declared parent; the share entry hands a text summary to another app, and every other
+		// menu item is handed to the superclass.
 		boolean result;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			result = true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareQueryResult();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
